On the home screen the rental button is supposed to be absent until the rental menu is switched on. Today it is only made invisible: the adapter still reports all 14 buttons, so the grid keeps a fourteenth item that arrow keys or other non-touch navigation can move onto and activate, and that the grid still counts towards its item total. While the menu is off, the rental button should not be part of the grid at all. Once the menu is switched on, it should appear at the end as it does now.

The adapter feeds a grid of service buttons from two parallel arrays, mThumbIds and mDescriptionsIds. Each has 14 entries, and the rental button, botao_bike with aces_home_locacao, comes last. getCount returns mThumbIds.length unconditionally, so it always answers 14. The rental button is "hidden" inside getView: when position is 13 and menuLocacaoAtivado is false, the ImageView is set to View.GONE. Every other position is forced back to VISIBLE in case it gets a recycled view that was previously GONE.

The trouble is that GONE on a child view is not the same as the item not existing. The grid still believes it holds 14 items. Position 13 remains a valid adapter position. Keyboard or d-pad selection moves by adapter positions, so it can land on that slot. Pressing the centre key there goes through the normal item-click path with position 13, and the caller's click handling probably treats that position as the rental service. The accessibility count the grid reports is also 14 rather than the 13 buttons the user can actually see. So the button is visually suppressed but still reachable, which defeats the point of menuLocacaoAtivado.

The cleaner fix is to stop reporting the entry at all while the menu is off. Because the rental button is the last entry, leaving it out means getCount returns mThumbIds.length - 1 when menuLocacaoAtivado is false and mThumbIds.length when it is true. No position remapping is needed: positions 0 to 12 keep exactly the same meaning they have today, so any position-based click handling in the activity keeps working unchanged. getItem returns null and getItemId returns 0, so callers already identify buttons only by position. Keeping positions stable is exactly what matters.

I considered an alternative: keep the count at 14 and additionally override isEnabled to return false for position 13 while the menu is off. That would stop clicks, but the grid would still lay out a slot for an invisible item, still count it, and still let selection rest on an empty cell. Shrinking the count removes the item from every one of those paths at once. It also makes the visibility juggling in getView unnecessary.

With the count doing the work, getView no longer touches visibility. Position 13 is only ever requested once the menu is active, and no view is ever set to GONE any more. A recycled view therefore can never arrive hidden, and the "reaproveitada" workaround in the else branch can go along with the position-13 branch. getView simply sets the image and the content description for the requested position. The comment explaining the GONE/VISIBLE example has to be replaced, because it would become false.

Changing getCount has a consequence for informaMenuAtivo. An adapter whose count changes without telling its observers leaves the grid with a stale item count. The current comment on informaMenuAtivo says the change only shows up after a refresh. That was tolerable when the flag merely changed visibility, but it is fragile now that it changes the item count. So informaMenuAtivo should call notifyDataSetChanged itself. I will make it do so only when the flag actually flips from false to true, so repeated calls stay cheap. The activity already calls adapter.informaMenuAtivo() followed by adapter.notifyDataSetChanged(). The extra notification from the caller is harmless, so that code keeps compiling and behaving as before. If informaMenuAtivo runs before the adapter is attached to the grid, notifying with no observers simply does nothing.

The trivial notifyDataSetChanged override that just calls super stays as it is. It does no harm, and something else may rely on it being overridable here. The menuLocacaoAtivado field comment stays true as well: nothing resets the flag, so the button still cannot be removed again later.

Several comments need mending so they describe the new behaviour. The header currently says the last button is hidden. It should say the button is left out of the grid entirely unless informaMenuAtivo was called. The getCount comment should explain that the last entry is not counted while the menu is off, and that the other positions keep their indices. The getItem/getItemId comment about position-only identification gains a note that positions do not shift. Above mThumbIds I want a short warning that the rental button must stay the final entry in both arrays, since getCount now depends on that ordering. If someone appends a new service after botao_bike, the wrong button would disappear.

Two examples. With the menu off, the grid today asks for a count and gets 14. getView(13) returns a GONE ImageView for botao_bike, and a key press on position 13 still reaches the item-click listener. Under the new lines, getCount returns 13, getView is only called for positions 0 to 12, and position 13 does not exist for selection or clicks. After informaMenuAtivo, the flag becomes true and observers are notified. getCount then returns 14, and getView(13) returns a normally visible ImageView showing botao_bike with the aces_home_locacao description, which is the same visible result as today after the caller's refresh.

Edge cases: calling informaMenuAtivo twice must not matter, and the early return covers that. The arrays must remain 14 entries and in step. That assumption is unchanged; it is just documented more pointedly. If the grid uses an even column count, the last row probably ends with a single button while the menu is off instead of a button next to an empty, selectable cell. That is the desired look anyway.

A test should pin down three things. First, getCount is 13 before informaMenuAtivo and 14 after it. Second, a registered DataSetObserver receives onChanged exactly once when informaMenuAtivo is first called, and not again on a second call. Third, getView for positions 0 through 12 returns views with the expected content descriptions, both before and after activation, confirming that positions did not shift.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen's grid of service buttons, one ImageView per entry in mThumbIds, with a
- * matching accessibility description. The button at index 13, the last one, is hidden unless
- * informaMenuAtivo was called.
+ * matching accessibility description. The button at index 13, the last one, is left out of the
+ * grid altogether (not counted, not selectable, not clickable) unless informaMenuAtivo was called.
  */
 package com.mirinix.mbl.gui;
 
@@ -27,23 +27,34 @@
     }
 
     /**
-     * Only affects rows drawn afterwards. Views already on screen keep their visibility until the
-     * adapter is refreshed, for example through notifyDataSetChanged.
+     * Adds the rental button to the end of the grid. Since this changes getCount, the adapter
+     * notifies its observers itself when the state actually changes; a further
+     * notifyDataSetChanged from the caller is harmless.
      */
     public void informaMenuAtivo() {
+        if (menuLocacaoAtivado) {
+            return;
+        }
         menuLocacaoAtivado = true;
+        notifyDataSetChanged();
     }
 
     /**
      * The count comes from the images array, and getView indexes mDescriptionsIds with the same
-     * position, so both arrays must keep the same length and order (14 entries each).
+     * position, so both arrays must keep the same length and order (14 entries each). While the
+     * rental menu is off, the last entry is not counted at all, so the grid neither lays it out
+     * nor lets it be selected or clicked; the other positions keep their indices.
      */
     public int getCount() {
-        return mThumbIds.length;
+        if (menuLocacaoAtivado) {
+            return mThumbIds.length;
+        }
+        return mThumbIds.length - 1;
     }
 
     /**
      * No item object and a fixed id of 0: callers identify the button by its position only.
+     * Positions never shift, because only the last entry is ever left out.
      */
     public Object getItem(int position) {
         return null;
@@ -65,19 +76,9 @@
 
         imageView.setImageResource(mThumbIds[position]);
         imageView.setContentDescription(mContext.getString(mDescriptionsIds[position]));
-        // Position 13 is the 14th entry (botao_bike, aces_home_locacao). For example, with
-        // menuLocacaoAtivado false it is GONE, and after informaMenuAtivo and a refresh it becomes
-        // VISIBLE.
-        if (position == 13) {
-            if (menuLocacaoAtivado) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            // a view reaproveitada pode vir do botao 13 oculto
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Position 13 is the 14th entry (botao_bike, aces_home_locacao). It is only requested once
+        // informaMenuAtivo has been called, because getCount leaves it out before that, so no view
+        // is ever hidden here and recycled views always arrive visible.
         return imageView;
     }
 
@@ -87,6 +88,8 @@
     }
 
     // references to our images
+    // botao_bike (rental) must stay the last entry here and in mDescriptionsIds: getCount drops
+    // the final position while the rental menu is off.
     private Integer[] mThumbIds = {
             R.drawable.botao_digital, R.drawable.botao_deslig,
             R.drawable.botao_semluz, R.drawable.botao_debito,
